The store list for a card is requested once at start-up with whatever coordinates the app already holds, and the real location fix usually arrives after that request has gone out. The fix only changes the fields used by later requests. The list the user sees ("附近可使用门店") can therefore stay based on a stale or empty position until they pull to refresh by hand.

The list should reload on its own when a fix arrives that is meaningfully far from the position last sent. Small jitter should not reload it. A reload must never overlap a request that is still running. A fix reported without coordinates (0, 0) should be ignored and should no longer replace the known position.

Today `initLocation` copies `customerLat` and `customerLng` from the app context into `latitude` and `longitude`. It then asks `LdyLBSHelper.getLocation` for a fix whose callback does nothing but overwrite those two fields. Right after that, `initRecyclerView` calls `mRefreshLayout.autoRefresh()`. That fires the refresh listener, which calls `onDataPrepare(true)`, and `onDataPrepare` hands the current field values to the presenter. Nothing links the arrival of a fix to a new request. The comments say so openly: the one in `onCreateMvp` says a later fix "only affects later requests", and the one in `initLocation` says the callback "does not start a new request".

The result is that the first page is fetched for the old coordinates, while pages appended later by load-more use whatever the fields hold when they are requested. If the app context holds nothing useful, say 0 and 0, the first request asks for stores near 0,0. Suppose a fix of roughly 31.23, 121.47 arrives a second later. Under the present lines the list stays as it is until the user pulls down, while the header keeps saying the stores are nearby. The server probably ranks or filters by these coordinates, so the list can be wrong and not just unsorted.

The obvious fix, calling `onDataPrepare(true)` or `autoRefresh()` from the location callback, runs into how the presenter reports back. `getStoreListByCardSuccess` and `getStoreListByCardFail` carry only `isRefresh`, not a request id. Two refreshes in flight at once could land in either order, and the older one could win. Each would also re-enable pull-to-refresh and call `finishRefresh` on behalf of the other. I don't want to change the contract interface, because the presenter implements the other side of it. So the rule is simpler: at most one request is outstanding at a time. I track that with a `requestInFlight` flag. `onDataPrepare` sets it and both result callbacks clear it first thing.

If a fix arrives while a request is outstanding, I only record that a reload may be needed (`locationReloadPending`). Each result callback, after applying its result, re-evaluates at the very end. This applies to load-more as well as refresh, and to failures as well as successes. The re-evaluation compares against the coordinates actually sent with the last refresh, not against a snapshot taken when the fix arrived. So if the refresh already carried the new coordinates, nothing further happens.

I could use `autoRefresh()` to show the spinner during a location reload, but it is a poor fit. The result callbacks have just called `finishRefresh()`, and the layout is then still animating closed, so an immediate `autoRefresh()` may simply not start. I call `onDataPrepare(true)` directly instead. To keep pull-to-refresh from starting a second refresh on top of it, I lock the refresh layout with `setEnableRefresh(false)`, the same way `onLoadMoreRequested` already does. Both callbacks already call `setEnableRefresh(true)` at their top. The reload is started at their bottom, after that, so the lock holds until the reload's own result comes in.

A direct refresh does not disable the content the way `setDisableContentWhenRefresh(true)` does for a pull. The footer can therefore ask for a page while a location reload is running. In that case `onLoadMoreRequested` returns early without sending anything and without touching the refresh lock. The adapter stays in its loading state, so it does not re-fire, and the refresh result goes through `setNewData`, which resets the footer. I considered `loadMoreComplete()` instead. But that rebinds the footer, which would probably ask again straight away and spin for as long as the refresh runs.

Jitter needs its own rule. Location providers often deliver several fixes a few metres apart, and reloading the whole list for each one would be distracting and wasteful. I use `Location.distanceBetween` from the platform, against a threshold of 100 m in a `RELOAD_DISTANCE_METERS` constant. Continuing the example, a first request sent with 31.2300, 121.4700 followed by a fix 30 m away leaves the list alone. The 0,0 start followed by a fix near 31.23, 121.47 gives a distance of thousands of kilometres, so the list reloads once with the new coordinates.

There is one timing case before the first request goes out. `autoRefresh()` animates before its listener runs, so a fix can land between the call and the actual `onDataPrepare(true)`. In that window nothing has been sent, and the first request will read the fresh fields anyway. A `hasRefreshed` flag, set in `onDataPrepare` when `isRefresh` is true, keeps the callback from starting its own request then. The same early return covers a fix delivered before `mAdapter` exists. That could happen if the helper answers synchronously from a cache, since `initLocation` runs before `initRecyclerView`. Starting a request then would lead to result callbacks touching `headView` before it is inflated.

A fix of exactly 0,0 is almost certainly a failed lookup and not a real position. Today it overwrites good coordinates from the app context. With a reload attached, it would also throw away a correct list. I skip such fixes and null fixes entirely, so the fields keep their previous values. This is a visible difference from today, and the task states it. The callback also returns early when `isFinishing()` is true, so a late fix does not start a request for an activity that is closing.

The refresh coordinates are recorded in `onDataPrepare` only for refreshes. A load-more keeps using the current fields, as it does today. Rows from different pages could in principle be fetched for different positions, but those positions stay within 100 m of the last refresh coordinates unless a reload replaces the whole list, and that happens as soon as the page request returns. Load-more results themselves are applied exactly as before. Non-empty pages are appended and checked with `checkLoadMore`, and failures mark the footer.

Several comments become false and need rewording. The one in `onCreateMvp` should say that a fix arriving before the first request is picked up by it, and that a later fix far enough away reloads the list. The one in `initLocation` should describe the new callback behaviour. The comment in `onLoadMoreRequested` about both callbacks re-enabling refresh stays true. I add an explanation there for the new early return.

Other parts stay as they are: the intent extras, the toolbar title, the empty view and header handling, the item click to `SubbranchMapActivity`, and the arguments passed to `getStoreListByCard`. `UIHelper` still starts the activity with the same intent, and the generated view binding still binds the same three fields. The only new import is `android.location.Location`.

A test should pin down several behaviours. A fix within 100 m of the last refresh coordinates sends no request. A fix farther away while idle sends exactly one refresh with the new coordinates and disables pull-to-refresh until the result comes in. A fix 100 m or more away during an outstanding load-more sends nothing until that load-more's success or failure callback runs, and then sends one refresh. A fix during an outstanding refresh that already used those coordinates sends nothing afterwards. A fix of 0,0 leaves both fields and the list untouched. A load-more requested during a location reload does not reach the presenter.

@@ -8,6 +8,7 @@
 package app.zalletix.view.storeService.mycard.myoncecard;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,17 @@
     private LayoutInflater inflater;
     private double latitude, longitude;
 
+    /** A fix at least this far from the coordinates of the last refresh reloads the list. */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
+    // Coordinates sent with the most recent refresh; only meaningful once hasRefreshed is true.
+    private double refreshedLatitude, refreshedLongitude;
+    private boolean hasRefreshed;
+    // True from the moment a request is handed to the presenter until one of the result
+    // callbacks runs. The callbacks carry no request id, so at most one request is kept
+    // outstanding and a reload wanted in the meantime is deferred through the pending flag.
+    private boolean requestInFlight;
+    private boolean locationReloadPending;
+
     @Override
     public void setImmersion() {
         getImmersion().setImmersionDarkFont(mToolbar, true);
@@ -85,8 +97,9 @@
             setU1cityBaseToolBar(mToolbar, "适用门店");
         }
         // Location is set up before the list because autoRefresh in initRecyclerView sends the
-        // first request with whatever coordinates the fields hold at that moment; a fix delivered
-        // later only affects later requests.
+        // first request with whatever coordinates the fields hold at that moment. A fix that
+        // arrives before that request goes out is simply picked up by it; a fix that arrives
+        // later and lies far enough from the coordinates already sent reloads the list.
         initLocation();
         initRecyclerView();
     }
@@ -141,6 +154,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload started by a location fix does not lock the content the way a pull
+                // does, so the footer can still ask for a page while it runs. No second request is
+                // sent: the footer stays in its loading state and setNewData in the refresh result
+                // resets it.
+                if (requestInFlight) {
+                    return;
+                }
                 // Pull-to-refresh is disabled during a page load so a refresh cannot reset the
                 // page counter mid-request; both result callbacks enable it again.
                 mRefreshLayout.setEnableRefresh(false);
@@ -179,11 +199,19 @@
      * how the result is applied to the list.
      */
     protected void onDataPrepare(boolean isRefresh) {
+        requestInFlight = true;
+        if (isRefresh) {
+            // Remembered so a later fix can be compared against what the list was built for.
+            hasRefreshed = true;
+            refreshedLatitude = latitude;
+            refreshedLongitude = longitude;
+        }
         getPresenter().getStoreListByCard(isRefresh, cardId, serviceId, longitude, latitude);
     }
 
     @Override
     public void getStoreListByCardSuccess(boolean isRefresh, CardApplyStoreBean bean) {
+        requestInFlight = false;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
 
@@ -205,10 +233,16 @@
             mAdapter.setNewData(new ArrayList<>());
             mAdapter.isUseEmpty(true);
         }
+
+        // A fix that arrived while this request was outstanding is handled only now.
+        if (locationReloadPending) {
+            reloadForLocationIfMoved();
+        }
     }
 
     @Override
     public void getStoreListByCardFail(boolean isRefresh) {
+        requestInFlight = false;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
 
@@ -221,19 +255,62 @@
         } else if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
+
+        // A fix that arrived while this request was outstanding is handled only now.
+        if (locationReloadPending) {
+            reloadForLocationIfMoved();
+        }
     }
 
     private void initLocation() {
         latitude = App.getContext().customerLat;
         longitude = App.getContext().customerLng;
 
-        // The callback only updates the coordinate fields; it does not start a new request.
+        // The callback updates the coordinate fields and reloads the list when the fix lies far
+        // enough from the coordinates of the last refresh. A fix without coordinates (0, 0) is
+        // treated as a failed lookup and keeps the coordinates already held.
         LdyLBSHelper.getLocation(this, new LdyLBSCallback() {
             @Override
             public void locationData(BaseMapLocation baseMapLocation) {
-                latitude = baseMapLocation.getLatitude();
-                longitude = baseMapLocation.getLongitude();
+                if (baseMapLocation == null || isFinishing()) {
+                    return;
+                }
+                double fixLatitude = baseMapLocation.getLatitude();
+                double fixLongitude = baseMapLocation.getLongitude();
+                if (fixLatitude == 0 && fixLongitude == 0) {
+                    return;
+                }
+                latitude = fixLatitude;
+                longitude = fixLongitude;
+                if (requestInFlight) {
+                    // Checked again by whichever result callback runs next.
+                    locationReloadPending = true;
+                } else {
+                    reloadForLocationIfMoved();
+                }
             }
         });
     }
+
+    /**
+     * Starts a refresh when the current coordinates lie at least RELOAD_DISTANCE_METERS from the
+     * ones sent with the last refresh. Must only be called while no request is outstanding.
+     */
+    private void reloadForLocationIfMoved() {
+        locationReloadPending = false;
+        // Before the first refresh goes out, or before the list exists, the fields are simply
+        // read by that first request.
+        if (!hasRefreshed || mAdapter == null || isFinishing()) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(refreshedLatitude, refreshedLongitude, latitude, longitude, distance);
+        if (distance[0] < RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        // Pull-to-refresh is locked for the same reason as during a page load; both result
+        // callbacks enable it again.
+        mRefreshLayout.setEnableRefresh(false);
+        onDataPrepare(true);
+    }
 }
